This test runs everything as one long chain: the stock copy, the deposit, the main brand and customer service's listing. Customer service's listing is therefore only checked after the dealer has already changed his showroom. It is never checked for a dealer who only added the brand. The dealer's closing check is also weak. It only looks for the 3000 deposit. It would still pass if customer service's publish dropped the type he copied from the pool, or if the Toyota cars never reached his own list. Both gaps should be covered so that regressions in either flow show up.

The single test method logs in as the dealer and goes to his showroom. It copies the seller's 3 series type out of the stock pool and gives the first child of group 1 a 3000 deposit. The rest of the chain runs in order. The dealer publishes, opens his profile, adds the brand in group 2 of `lv_brand` and submits. Customer service then reaches his showroom through the collect list, takes Toyota, publishes and counts his valid cars whose `typeId` starts with 003. Finally the dealer logs back in and looks for "补贴：0  定金：3000  其他：0 元" in his rows.

The last assertion is the only thing the dealer's own session checks, and it proves little. Customer service's list does not carry the money split, so the check shows that the deposit survived. It says nothing about whether customer service's publish kept the rest of the dealer's showroom. Take a publish that kept the X3 row but threw away the copied "2016款 320Li 时尚型". The rows would still contain "定金：3000", and the test would pass. The same is true if the two Toyota cars exist in the store but never show up in the dealer's own list. The store count of 2 only proves the backend rows exist, not that his screen shows them.

The second gap is about coverage of paths. The brand steps and customer service's steps are written inline, and they always run after the stock copy and the dealer's own publish. So the showroom customer service opens has already been touched. The plainer path has no case at all. In that path the dealer has only added Toyota to his main brands, and customer service lists for him straight away. If customer service's listing only worked because the dealer had published first, nothing here would notice.

I want both the chained case and a short case to run the same steps. So the brand submission and customer service's listing become private methods of this test class. One method adds Toyota to the main brands. The other logs in as customer service, lists all Toyota series and publishes. The dealer's return to his own list becomes a third method that returns the rows text. This also removes the repeated three lines that open his showroom (`suser_mycar`, the wait for `Susercar_Activity`, the pause). Those lines appear at the start of the test and again at the end, and they will appear a third time in the new case.

Copying the steps into a second test method would be simpler to write, but it would double about forty lines. The two cases would then drift whenever a screen changes. Splitting the long scenario into several tests that rely on each other's state would not work either. Each test has to build its own state from a fresh login, and the store it reads belongs to the test's own server. Helpers that close the test method at the phase boundaries keep the original lines in place and in the same order. The steps read the same as before, with only a method signature between them.

One detail comes with the move. Inside customer service's steps, `rows = app.rows("lv")` assigns a local that was declared at the top of the long method. In its own method it needs its own `String rows` declaration. Everything else in those lines stays as it is. That includes the collect list, `T_R`, the chip check for "[宝马] [丰田]", the `!rows.contains("奥迪")` check, the "更新车源成功" message and the count of exactly 2.

The count check moves into the customer-service helper, so both cases now hold customer service to exactly 2 valid 003 cars for the dealer. In the chained case this is the same assertion as before. In the new case it means something stronger. A dealer who never touched his showroom must still end up with both Toyota types offered, and neither type may be missing or listed twice.

The closing check of the chained case gets sharper. After the deposit assertion, the dealer's rows must also contain "凯美瑞", "RAV4荣放" and "2016款 320Li 时尚型". That states what the test already assumes implicitly: customer service's list adds to the dealer's showroom and does not replace it. The X3 deposit check only makes sense if his own cars survive, and now the copied type is held to the same rule.

Take the example from before. Customer service's publish keeps the X3 with its 3000 deposit but drops the 320Li copy. Today the final assertion passes. With the new check it fails, and the rows are printed as the message. A second example: the two Toyota cars are valid in the store, but the dealer's list omits them. Today nothing catches this. Now the chained case fails on the same assertion, and the new case fails on its own check for "凯美瑞" and "RAV4荣放".

The new case logs in as the dealer and adds Toyota through the same helper. That helper starts with `tab(4)` and ends with `home()`, so a fresh login leaves the app in the state it expects. The helper then hands over to customer service. Then the dealer reads his showroom and must see both Toyota series. I am not asserting anything about the stock-pool row there. The dealer copied nothing in this case, and I do not want to guess how seeded cars print their stock.

Edge cases to think about follow. The brand group index 2 in `lv_brand` comes from the seeded brand list, so it is the same in both cases. The chip check expects "[宝马] [丰田]". That should hold in the new case as well, because the dealer's main brands before the submit are the same seeded ones. Before switching users, customer service's helper relies on the brand helper having returned home. In the chained case this matches the old order, where `home()` came right before the customer-service block. `dealerShowroomAfterService` still calls `home()` before switching back, as the inline code did.

The other comments need to stay true. The file header currently says the file runs three sessions. It now describes the main case that way and mentions the shorter case. The class Javadoc gains the extra promise about the Toyota cars and the copied type. The new test gets its own short Javadoc saying why the brand comes first. The comment about the X3's money split stays next to the deposit assertion it explains, now in the main test.

Nothing outside this class changes. The long test keeps its name. The helpers are private and use only `app`, `login`, `switchUser`, `home`, `tab`, `dialogView` and `server.store` in the ways the file already uses them. No new imports are needed, because `Susercar_Activity` is still used in the showroom helper. No existing assertion is loosened, moved before the state it checks, or dropped.

@@ -1,6 +1,8 @@
 /*
- * Runs three sessions against one server store. First the dealer edits his showroom and main
- * brands, then customer service acts for him, and finally the dealer checks his own list again.
+ * The main case runs three sessions against one server store. First the dealer edits his showroom
+ * and main brands, then customer service acts for him, and finally the dealer checks his own list
+ * again. A shorter case adds the main brand before any showroom edit and lets customer service list
+ * for him straight away.
  * Where the seeded order may vary, row and group positions are worked out from the printed text
  * instead of being fixed. At the end the store is read directly to confirm what the backend kept.
  */
@@ -25,15 +27,15 @@
  * A silver dealer copies a car from the stock pool into his showroom,
  * sets his X3's deposit and publishes, adds Toyota to his main brands and lets customer service list
  * cars for him; customer service then opens his showroom, adds all Toyota series and publishes for
- * him, and the dealer's X3 keeps its deposit.
+ * him, and the dealer's X3 keeps its deposit while the Toyota cars and the copied type stay in his
+ * showroom. The main-brand and customer-service steps are shared with a second case that takes them
+ * without copying stock first.
  */
 public class StockAndBrandsJobTest extends CarJobTest {
     @Test
     public void stockIntoShowroomMainBrandsThenCustomerServiceListsForDealer() {
         login("13800000002", "123456");
-        app.click("suser_mycar");
-        app.waitFor(Susercar_Activity.class, 3000);
-        app.run(1500);
+        openOwnShowroom();
         app.click("tv_resPool");
         app.waitFor(ResPoolListActivity.class, 3000);
         app.run(1500);
@@ -77,6 +79,31 @@
         app.top().finish();
         app.run(200);
 
+        addToyotaToMainBrands();
+        customerServiceListsToyota();
+        // His X3's money split, which customer service's list does not carry, stays as he set it.
+        rows = dealerShowroomAfterService();
+        assertTrue(rows, rows.contains("补贴：0  定金：3000  其他：0 元"));
+        // Customer service's list adds to his showroom rather than replacing it, so the Toyota
+        // cars sit beside the type he copied from the pool.
+        assertTrue(rows, rows.contains("凯美瑞") && rows.contains("RAV4荣放") && rows.contains("2016款 320Li 时尚型"));
+    }
+
+    /**
+     * The dealer adds Toyota to his main brands before touching his showroom at all; customer
+     * service can still list the whole brand for him, and he sees it in his own list.
+     */
+    @Test
+    public void mainBrandFirstThenCustomerServiceListsForDealer() {
+        login("13800000002", "123456");
+        addToyotaToMainBrands();
+        customerServiceListsToyota();
+        String rows = dealerShowroomAfterService();
+        assertTrue(rows, rows.contains("凯美瑞") && rows.contains("RAV4荣放"));
+    }
+
+    // The dealer adds Toyota to his main brands from his profile and the server confirms it.
+    private void addToyotaToMainBrands() {
         tab(4);
         app.click("center_head");
         app.waitFor(Person_Activity.class, 3000);
@@ -91,7 +118,11 @@
         app.run(1000);
         assertEquals("提交成功", this.<android.widget.TextView>dialogView(R.id.cd_message).getText().toString());
         home();
+    }
 
+    // Customer service lists all Toyota series for the dealer and publishes; the store must then
+    // hold exactly his 2 Toyota cars, whatever he did before.
+    private void customerServiceListsToyota() {
         // Customer service reaches the dealer's showroom through the first row of its collect list
         // and T_R on his car page, the same path as in the refused case.
         switchUser("13700000002");
@@ -116,7 +147,7 @@
         app.dialogClick("cd_pos");
         app.waitFor(Susercar_Activity.class, 3000);
         app.run(300);
-        rows = app.rows("lv");
+        String rows = app.rows("lv");
         assertTrue(rows, rows.contains("凯美瑞") && rows.contains("RAV4荣放") && !rows.contains("奥迪"));
         app.click("T_R");
         app.dialogClick("cd_pos");
@@ -127,13 +158,20 @@
         // Counts the dealer's valid cars whose type id starts with 003. Exactly 2 rules out a type
         // that went missing and one that was listed twice.
         assertEquals(2, server.store.cars.stream().filter(c -> c.seller.equals(his) && c.typeId.startsWith("003") && c.valid == 1).count());
-        // His X3's money split, which customer service's list does not carry, stays as he set it.
+    }
+
+    // The dealer logs back in after customer service and reads his own showroom list.
+    private String dealerShowroomAfterService() {
         home();
         switchUser("13800000002");
+        openOwnShowroom();
+        return app.rows("lv");
+    }
+
+    // The dealer's own showroom, opened from the home screen.
+    private void openOwnShowroom() {
         app.click("suser_mycar");
         app.waitFor(Susercar_Activity.class, 3000);
         app.run(1500);
-        rows = app.rows("lv");
-        assertTrue(rows, rows.contains("补贴：0  定金：3000  其他：0 元"));
     }
 }
